After a pending join request is cancelled successfully, the status screen falls back to the values it was opened with while it asks the server again. If that second request brings no usable answer, the name and remark revert, the label still says the request is pending, and the button still offers to cancel, though a tap may do nothing or cancel again. A successful cancellation should show as cancelled at once, with reapplying on offer, and name and remark should stay. Label and button should always match the known status. For a status the screen does not know, neither should appear.

The trouble starts with loadApplyStatus doing two jobs. It reads status, word and remarks from the launching intent and writes them into the views, and then it asks the server for the apply list. That is right when the screen opens, because the intent is the only thing known. It is wrong the second time, and there is a second time: the success branch of the cancel request calls loadApplyStatus again right after the 取消成功 toast.

On that second run the intent is old news. The server has already supplied a company name, a remark, an apply id and a status, and the user has just changed that status. Reading the extras again throws away the better values and puts the launch values back. Normally the next answer covers this up, so it is only a flicker. When the answer is an error, the visible branch just shows 请求失败 and the launch values stay.

The second half of the problem is that the views and the status field are set separately. The status field changes at the top of loadApplyStatus, but the label and the button change only inside the branches for statuses 1, 2, 3 and 5 after a good answer. Between those two points they can disagree. The comment above the branches says that any other status leaves the views as they were, which is harmless on first display but not once a button has been revealed.

Take an intent with extras but no status, word or remarks, and a server that reports status 1. The label reads 待审核 and the button 取消申请. The user taps, the cancellation succeeds, and the reload comes back with an error code. Under the present lines status becomes 0, name and remark become empty, and the button still reads 取消申请. A tap then does nothing, because performAction only acts on 1, 2, 3 and 5. Under the new lines status is 5, the label reads 取消, the button reads 重新申请, and name and remark keep what the server last gave.

If the intent carried status 1 instead, the present lines fail in a different way. After the same failed reload status is 1 again and the button works, but it sends another cancellation for a request that is already cancelled. With the new lines the field is 5 by then, so a tap goes to company selection, which is what the class comment promises for a cancelled request.

I considered only guarding the intent read, for example by skipping it when applyId is no longer "0". That would stop the reset, but status would then remain 1 after a successful cancellation, and a failed reload would still leave a cancel button for a cancelled request. Using the id as a marker for whether the screen has loaded would also be obscure. Reading the intent once, from baseInit, says the same thing plainly: launch values belong to the launch.

So showIntentValues takes over the extras and the first display, and baseInit calls it after bindViews and before loadApplyStatus. The order matters, since it writes into applyNameView and remarkNameView, which have to be bound first. loadApplyStatus is left with the waiting dialog and the request. The first opening therefore behaves as it does today: intent values are displayed, then the request starts.

For the views I want one method that works from the status field, because two places now need it: the server answer and the confirmed cancellation. showApplyStatus chooses label, colour, background and button text, and showStatusAndAction applies them. The texts and resources for the four known statuses are the ones in use now, the nickname row appears only for status 2, and manageLayout stays hidden in every case. Copying the status 5 branch into the cancel callback would be shorter, but it would recreate the kind of separate update that causes the mismatch.

After the cancellation is confirmed I set status to 5 and call showApplyStatus before reloading. The field's meaning supports this, as the present branch for 5 labels the request 取消 and offers 重新申请. I keep the reload, because the server remains the authority and its answer may carry a newer state. If it reports something other than 5, that value replaces mine and the views follow it. If the cancellation itself is refused, the branch with 操作失败 runs and nothing on the screen changes.

Unknown values need a decision too. Suppose the reload reports status 4. Today the field becomes 4 while the label and the cancel button remain from status 1, and a tap does nothing. With the new lines the label is emptied and both the button and the nickname row are hidden. This also holds on the first answer, where any text the layout gives the label would be cleared. I think an empty label is more honest than a leftover one, and a button with no step behind it should not be offered.

One thing I leave alone is how the extras arrive. LoginActivity opens this screen with null in place of a bundle, while ApplyJoinCompanyOneActivity passes one. Whether BaseActivity.show turns null into empty extras still has to be checked, because the read in showIntentValues relies on a bundle just as the present read does. That is a question about opening the screen, not about what happens after a cancellation, and this change makes it neither better nor worse.

A test should drive the screen with a stubbed answer of status 1, confirm the cancellation, and then let the reload return an error code. It should find 取消 and 重新申请, the server's company name and remark still in place, and a tap that leads to company selection instead of a second cancellation. A second case should let the reload report 3 and check that this wins over the local 5. A third should report an unknown status such as 4 and check that the button is hidden and the label empty. The four known statuses deserve a check of label, button text and nickname row, since their display now runs through one shared path.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's request to join a company and offers the one next step that fits its
- * state. baseInit binds the views with the action areas hidden. loadApplyStatus then fills name
- * and remark from the launching intent and replaces them, together with status and applyId, from
- * the server's apply list. performAction reads those fields when the single action button is
+ * state. baseInit binds the views with the action areas hidden and fills name and remark once
+ * from the launching intent. loadApplyStatus replaces them, together with status and applyId, from
+ * the server's apply list, and showApplyStatus makes label and button fit the status.
+ * performAction reads those fields when the single action button is
  * tapped: a pending request is cancelled on the server and reloaded, an accepted one moves on to
  * nickname entry, and a refused or cancelled one goes back to company selection.
  */
@@ -53,6 +54,7 @@
 		activity = this;
 		initTitle();
 		bindViews();
+		showIntentValues();
 		loadApplyStatus();
 	}
 
@@ -74,8 +76,7 @@
 		nickLayout.setVisibility(View.GONE);
 		manageLayout.setVisibility(View.GONE);
 	}
-	//加载申请状态信息
-	private void loadApplyStatus(){
+	private void showIntentValues(){
 		Bundle bundle = new Bundle();
 		bundle = getIntent().getExtras();
 		// Intent values give a first display while the request runs; a missing status extra reads
@@ -85,7 +86,9 @@
 		remarks = bundle.getString("remarks");
 		applyNameView.setText(word);
 		remarkNameView.setText(remarks);
-
+	}
+	//加载申请状态信息
+	private void loadApplyStatus(){
 		LoadingDialog.showWaittingDialog(activity);
 		UserApi.getIns().getApplyList("" + UserCenter.getIns().getUserId(), new Callback<String>() {
 			@Override
@@ -111,45 +114,10 @@
 							applyNameView.setText(model.getCompany_name());
 							remarkNameView.setText(model.getRemark());
 							applyId = model.getApply_id();
-							// Storing the server status here decides which branch performAction
-							// takes on the next tap.
+							// The server status decides both what is shown and which branch
+							// performAction takes on the next tap.
 							status = model.getStatus();
-							// Pending shows a cancel button on red, accepted adds the nickname
-							// row, and refused and cancelled both offer reapplying. Any other
-							// status leaves the views as they were.
-							if (model.getStatus() == 1) {
-								applyStatusView.setText("待审核");
-								applyStatusView.setTextColor(activity.getResources().getColor(R.color.color_fdb502));
-								dealLayout.setVisibility(View.VISIBLE);
-								dealLayout.setBackgroundResource(R.drawable.red_shape);
-								actionView.setText("取消申请");
-								manageLayout.setVisibility(View.GONE);
-								nickLayout.setVisibility(View.GONE);
-							} else if (model.getStatus() == 2) {
-								applyStatusView.setText("同意");
-								applyStatusView.setTextColor(activity.getResources().getColor(R.color.color_00cc8b));
-								manageLayout.setVisibility(View.GONE);
-								nickLayout.setVisibility(View.VISIBLE);
-								dealLayout.setVisibility(View.VISIBLE);
-								dealLayout.setBackgroundResource(R.drawable.login_button_shape);
-								actionView.setText("填写团队昵称");
-							} else if (model.getStatus() == 3) {
-								applyStatusView.setText("拒绝");
-								applyStatusView.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
-								manageLayout.setVisibility(View.GONE);
-								nickLayout.setVisibility(View.GONE);
-								dealLayout.setVisibility(View.VISIBLE);
-								dealLayout.setBackgroundResource(R.drawable.login_button_shape);
-								actionView.setText("重新申请");
-							} else if (model.getStatus() == 5) {
-								applyStatusView.setText("取消");
-								applyStatusView.setTextColor(activity.getResources().getColor(R.color.color_ec4545));
-								manageLayout.setVisibility(View.GONE);
-								nickLayout.setVisibility(View.GONE);
-								dealLayout.setVisibility(View.VISIBLE);
-								dealLayout.setBackgroundResource(R.drawable.login_button_shape);
-								actionView.setText("重新申请");
-							}
+							showApplyStatus();
 						}
 					} else {
 						ToastUtil.show("请求失败");
@@ -161,6 +129,33 @@
 			}
 		}, String.class);
 	}
+	/**
+	 * Makes label, rows and button fit the status field, which performAction reads on a tap.
+	 */
+	private void showApplyStatus(){
+		manageLayout.setVisibility(View.GONE);
+		nickLayout.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+		if(status == 1){
+			showStatusAndAction("待审核", R.color.color_fdb502, R.drawable.red_shape, "取消申请");
+		}else if(status == 2){
+			showStatusAndAction("同意", R.color.color_00cc8b, R.drawable.login_button_shape, "填写团队昵称");
+		}else if(status == 3){
+			showStatusAndAction("拒绝", R.color.color_ec4545, R.drawable.login_button_shape, "重新申请");
+		}else if(status == 5){
+			showStatusAndAction("取消", R.color.color_ec4545, R.drawable.login_button_shape, "重新申请");
+		}else{
+			// performAction has no step for any other value, so no button is offered.
+			applyStatusView.setText("");
+			dealLayout.setVisibility(View.GONE);
+		}
+	}
+	private void showStatusAndAction(String label, int labelColor, int background, String action){
+		applyStatusView.setText(label);
+		applyStatusView.setTextColor(activity.getResources().getColor(labelColor));
+		dealLayout.setVisibility(View.VISIBLE);
+		dealLayout.setBackgroundResource(background);
+		actionView.setText(action);
+	}
 	private void performAction(){
 		// Only statuses 1, 2, 3 and 5 act; any other value, such as the default 0, makes a tap do
 		// nothing.
@@ -181,8 +176,10 @@
 						JSONObject jsonObj = new JSONObject(json);
 						if (jsonObj.getString("code").equals("0")) {
 							ToastUtil.show("取消成功");
-							// Reloading refreshes status from the server, so the button changes to
-							// match whatever the cancelled request now reports.
+							// The cancellation is confirmed, so it is shown even if the reload
+							// brings no answer; otherwise the reloaded status replaces it.
+							status = 5;
+							showApplyStatus();
 							loadApplyStatus();
 						} else {
 							ToastUtil.show("操作失败");
